The folder grid and gallery tests only follow the happy path: every dialog is confirmed, the chooser always returns a folder, and the gallery is never paged. Nothing checks that a cancelled delete or rename, or a chooser the user backs out of, leaves the image where it was. Nothing checks that tapping a selected image again clears the selection, or that share and delete act on the page the user swiped to rather than the first one. These are everyday user paths and any of them could lose or misplace files, so they need coverage.

The setup writes one PNG, sky.png, into a temporary Pictures folder and points the media store provider at it. It opens the grid for folder 7 and waits until the adapter holds that single row. The three tests then drive one or two actions each through the UI. Edit-mode delete presses OK in the confirmation dialog. The more menu's rename presses OK, and its move returns result code 200 with a dest_path. The gallery opens at index 0 of sky.png and cloud.png, shares, and confirms the delete. Every check is about what happens after the user agrees to something.

That leaves the negative half of each action unguarded, and on-disk state is exactly where a regression hurts. Suppose the delete dialog's cancel path ran the same handler as OK. Suppose the rename dialog committed the typed name on dismiss. Suppose the move result handler ignored the result code and read a missing dest_path. In each case the suite would stay green while the user loses or misplaces a file. The same goes for selection. The delete test only shows that one click enables bm_delete. It never shows that a second click on the same item turns the selection off again, which is what keeps a user from deleting something they meant to deselect.

The gallery has a different gap. The only gallery test stays on page 0, so "the current image" and "the first path" are the same file there. If share or delete took index 0, or the start index, instead of the pager's current item, the test could not tell. The title "1/2" is also only checked for the starting page. A case that swipes to the second page should expect "2/2". It should expect the shared URI to be cloud.png's and the confirmed delete to remove cloud.png, not sky.png.

I want cases added, with no existing check loosened. Two grid cases go next to the delete test. The first is a cancelled delete: enter edit mode, select row 0, press bm_delete, then cancel the latest dialog. sky.png must still exist and the adapter must still hold one row. The second presses the same item twice. After the first click bm_delete is enabled, after the second it is disabled, and the file is untouched.

Two more-menu cases go next to the rename-and-move test. The first opens rename from a long press, types sea.png, and cancels the dialog. Afterwards sky.png must still be a file and folder/sea.png must not exist. Item 0's path in the adapter must still be sky.png's path. The second opens move from a long press and checks that ChooseDirActivity was started. It then plays a chooser the user backed out of by calling receiveResult with Activity.RESULT_CANCELED and an empty Intent. sky.png must remain, and the adapter still has its one row. That needs the android.app.Activity import for the constant. I use the platform constant rather than a bare 0 because the existing move passes a literal 200 as its success code, and a readable "cancelled" next to it is clearer.

For dismissing dialogs I use Dialog.cancel(), the platform call the back key ends in. DlTestUtil only exposes clickOk as far as this file shows, and I do not want to invent a cancel helper in another class. cancel() dismisses without firing a positive-button listener, which is the user path I want to pin. If the app's dialogs route cancel through the OK handler, these tests will catch that.

For the gallery, I add a case that opens the same two images, moves the ViewPager to item 1 and idles the main looper, and expects the title "2/2". It expects the share stream to equal Uri.fromFile(cloud). I also want the cancelled-delete guarantee there. So the case first presses image_gallery_delete and cancels the dialog: both files still exist and the pager still has 2 pages. Then it presses delete again and confirms. cloud.png is gone, sky.png stays, the adapter drops to 1 page and the title reads "1/1". Under the present code, a share that wrongly used index 0 would yield Uri.fromFile(sky.png) on page 1. The new assertion expects cloud.png's URI, so it fails in exactly that situation.

Adding these cases verbatim would copy a lot of code. The "edit mode then click row 0" pair already carries a comment explaining why edit mode comes first. The gallery opening builds the path list, calls ImageGalleryActivity.start and builds the started activity. The share step clicks the button, unwraps EXTRA_INTENT and checks ACTION_SEND. I pull each of these into a small private helper next to more(). selectInEditMode() holds the two clicks and the comment. openGallery(File...) returns the set-up ImageGalleryActivity. sharedStream(gallery) asserts the action and returns the EXTRA_STREAM Uri. The existing delete test and gallery test switch to these helpers. Their assertions stay the same. The ACTION_SEND check now lives in the helper and still runs for every share, and the URI comparison against sky.png stays in the original test.

I considered a parameterised approach or a single test looping over "OK versus cancel". That would blur which user path failed, and this file's style is one readable story per test method with comments explaining timing. So each new path gets its own method. The long press that enables bm_more is repeated inline in the new more-menu cases, as the existing rename test does. A one-line call does not need a helper.

Timing needs care because the file is explicit about what is synchronous. After a cancelled dialog nothing should change at all, so the file checks run immediately. There is no later update to wait for, and a poll would only hide a delayed unwanted delete for longer. The adapter count of 1 is also checked immediately, since nothing should have triggered a reload. For the pager, setCurrentItem dispatches page selection synchronously in the support ViewPager. I still idle the main looper before reading the title, the same way the rename test idles before relying on posted updates.

There are edge cases in the move cancel. The result Intent carries neither dest_path nor old_paths. A handler that reads dest_path without checking the result code would probably throw or build a path from null. The test should surface that as a failure, and not supply extras that paper over it. For the second-page delete, after removing index 1 only one page is left. The title should be recomputed as "1/1", matching what the existing test expects after deleting index 0, so both branches of the recomputation are now exercised.

The class comment at the top describes the tests as confirmed edit-mode delete, rename, move, share and delete. It needs a sentence saying that cancelled dialogs, a cancelled chooser, deselection and paging are now covered too. The comment on the delete test that explained edit mode moves into selectInEditMode with the code it describes. The gallery test's comment about starting at index 0 stays where the gallery is opened.

Nothing outside the test changes. The provider setup, the static image field and the folder extras are used as they are, and every new case works on the single-row store the setup already provides. The one-row limit is also why the deselect case uses a double click on row 0 instead of selecting two images.

@@ -4,7 +4,9 @@
  * temporary Pictures folder and the provider is pointed at it. The grid is then opened with folder
  * id 7 and the test waits until it shows its one item. Each test acts as a user would, through
  * edit-mode delete, the more menu's rename and move, or the gallery's share and delete, and then
- * checks the files on disk.
+ * checks the files on disk. Cancelled dialogs, a chooser that is backed out of, deselecting an
+ * image and paging in the gallery are covered too: the files must stay where they were, or the
+ * action must follow the page the user is on.
  */
 package com.velvotro.browser.download;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,10 +86,7 @@
 
     @Test
     public void selectedImagesAreDeleted() throws Exception {
-        // Edit mode comes first, so the item click selects row 0 instead of starting the gallery
-        // as a plain click does in ImageFolderWallpaperTest.
-        grid.findViewById(R.id.btn_edit).performClick();
-        gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
+        selectInEditMode();
         View delete = grid.findViewById(R.id.bm_delete);
         // Checks that selecting the item enabled the delete button before it is pressed.
         assertTrue(delete.isEnabled());
@@ -102,6 +102,28 @@
                 return grid.findViewById(R.id.bottom_operate_bar).getVisibility() == View.GONE;
             }
         }));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheImage() throws Exception {
+        selectInEditMode();
+        grid.findViewById(R.id.bm_delete).performClick();
+        // Cancelling, as the back key does, must not run the OK action, so nothing changes and
+        // there is no later update to wait for.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(image.isFile());
+        assertEquals(1, gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingASelectedImageAgainDeselectsIt() throws Exception {
+        selectInEditMode();
+        View delete = grid.findViewById(R.id.bm_delete);
+        assertTrue(delete.isEnabled());
+        // The second click on the same row clears the only selection, so delete is disabled.
+        gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
+        assertFalse(delete.isEnabled());
+        assertTrue(image.isFile());
     }
 
     @Test
@@ -147,22 +169,40 @@
     }
 
     @Test
+    public void aDismissedRenameKeepsTheOldName() throws Exception {
+        grid.onItemLongClick(gridView, gridView.getAdapter().getView(0, null, gridView), 0, 0);
+        more(R.id.item_rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText("sea.png");
+        // The typed name is dropped when the dialog is cancelled instead of confirmed.
+        rename.cancel();
+        assertTrue(image.isFile());
+        assertFalse(new File(folder, "sea.png").exists());
+        assertEquals(image.getPath(), ((ImageItemInfo) gridView.getAdapter().getItem(0)).getPath());
+    }
+
+    @Test
+    public void aMoveCancelledInTheChooserLeavesTheImage() throws Exception {
+        grid.onItemLongClick(gridView, gridView.getAdapter().getView(0, null, gridView), 0, 0);
+        more(R.id.item_move);
+        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(ChooseDirActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // The user backs out of the chooser, so no dest_path or old_paths come back.
+        Shadows.shadowOf(grid).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(image.isFile());
+        assertEquals(1, gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void theGallerySharesAndDeletesTheCurrentImage() throws Exception {
         File cloud = png("cloud.png");
         // The gallery starts at index 0 of two paths, so the title reads 1/2 and the current image
         // is sky.png.
-        ImageGalleryActivity.start(grid, 0, new ArrayList<String>(Arrays.asList(image.getPath(), cloud.getPath())));
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class,
-                Shadows.shadowOf(grid).getNextStartedActivity()).setup().get();
+        ImageGalleryActivity gallery = openGallery(image, cloud);
         TextView title = (TextView) gallery.findViewById(R.id.image_gallery_title);
         assertEquals("1/2", title.getText().toString());
 
-        gallery.findViewById(R.id.image_gallery_share).performClick();
-        // Share starts a chooser whose wrapped EXTRA_INTENT is the ACTION_SEND carrying a file URI
-        // for the current image.
-        Intent send = Shadows.shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(image), sharedStream(gallery));
 
         gallery.findViewById(R.id.image_gallery_delete).performClick();
         DlTestUtil.clickOk(ShadowDialog.getLatestDialog());
@@ -174,6 +214,33 @@
         assertEquals("1/1", title.getText().toString());
     }
 
+    @Test
+    public void theGalleryActsOnThePageItWasSwipedTo() throws Exception {
+        File cloud = png("cloud.png");
+        ImageGalleryActivity gallery = openGallery(image, cloud);
+        TextView title = (TextView) gallery.findViewById(R.id.image_gallery_title);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", title.getText().toString());
+        // Share and delete follow the pager's current item, not the index the gallery started at.
+        assertEquals(Uri.fromFile(cloud), sharedStream(gallery));
+
+        // A cancelled delete keeps both images and both pages.
+        gallery.findViewById(R.id.image_gallery_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(image.exists());
+        assertTrue(cloud.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        gallery.findViewById(R.id.image_gallery_delete).performClick();
+        DlTestUtil.clickOk(ShadowDialog.getLatestDialog());
+        assertFalse(cloud.exists());
+        assertTrue(image.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", title.getText().toString());
+    }
+
     /**
      * Opens the more popup and clicks one of its entries; asserting that the entry has text makes
      * a missing or unlabelled menu item fail here instead of being clicked silently.
@@ -188,6 +255,37 @@
     }
 
     /**
+     * Edit mode comes first, so the item click selects row 0 instead of starting the gallery as a
+     * plain click does in ImageFolderWallpaperTest.
+     */
+    private void selectInEditMode() {
+        grid.findViewById(R.id.btn_edit).performClick();
+        gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
+    }
+
+    /** Starts the gallery from the grid at index 0 of the given images and sets it up. */
+    private ImageGalleryActivity openGallery(File... files) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        ImageGalleryActivity.start(grid, 0, paths);
+        return Robolectric.buildActivity(ImageGalleryActivity.class,
+                Shadows.shadowOf(grid).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses share; it starts a chooser whose wrapped EXTRA_INTENT is the ACTION_SEND carrying a
+     * file URI for the current image, and that URI is returned.
+     */
+    private Uri sharedStream(ImageGalleryActivity gallery) {
+        gallery.findViewById(R.id.image_gallery_share).performClick();
+        Intent send = Shadows.shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * Writes a real, decodable PNG into the test folder, so the grid and the gallery can load it
      * like any stored image.
      */
